The merchant basic-info step tests show that changing the business address or shop name after signing blocks submission with a "please sign again" message. They never show how the user gets out of that state. Nothing checks that signing again with the new name lets the form reach the submit confirmation. Nothing checks that putting the original value back keeps the existing signature valid. A regression in either path would leave users stuck on this step. The tests should cover both ways out, and should confirm that no submit confirmation appears while a re-signature is still demanded.

The test class drives the fourth step of the merchant certification form. The `sign()` helper taps the protocol row and checks that the signature page receives the current shop name as `mercFullName`. It then draws a stroke on the pad, submits it and feeds the result back to the form. The first test goes all the way through: it taps `merchant_next`, waits for the fragment tagged "cancle" to appear, and confirms it. The third test walks the validation messages in order. It ends by showing that a changed address and then a changed shop name each produce a "请重新进行电子签名" toast.

That third test stops at the point where the user is blocked. It proves the form refuses a stale signature, but not that the form ever accepts a fresh one. Suppose the fragment remembered only the first signed name, or never cleared its "changed" flag. The existing assertions would still pass and a real user could never submit. The same gap exists for undoing a change. The third test restores the address to "深圳市南山区科技园1号" and then gets the shop-name message rather than the address message. That implies the address comparison is against the signed value, not a one-way dirty flag. But nothing shows that a fully restored form goes through.

I want both exits pinned down. First, at the end of the third test, the shop name is "李四超市" and the toast says the name changed. At that point I assert that no "cancle" fragment exists yet. Then I call `sign()` again. `sign()` already asserts that the signature page receives the edit's current text, so it now also proves that "李四超市", not the old "李四便利店", is handed to the signature page. After that, tapping `merchant_next` must bring up the confirmation. Today those final lines do not exist, so a broken re-sign path goes unnoticed. With them, it fails either at the `mercFullName` check or in the wait for the dialog.

Second, a separate test covers undoing changes. It fills every field and signs. It changes the address to "深圳市福田区" and expects the address message. It restores the address and changes the name to "李四超市", expecting the name message. Then it restores the name to "李四便利店". Without signing again, the next tap must show the confirmation. Between the warnings I assert that the "cancle" fragment is absent. That guards against a form that shows a toast but also submits.

The first test's inline wait-and-find for the "cancle" fragment is now needed in three places. I pull it into a small `confirmation()` helper that waits for the fragment and returns it as a `DialogFragment`. The first test then reads `DialogFragment dialog = confirmation();` and behaves exactly as before. I considered letting the new tests call the full submit path, confirming the dialog and checking `SP_EXAMINE_STATE`. That would duplicate the first test's navigation and state assertions without adding coverage for the signature logic. Seeing the confirmation is the precise signal that validation passed.

The new test needs all five fields set. The third test sets them one at a time because it is checking each message, so it cannot share that. I add a `fillShopDetails()` helper. It writes the same values the existing tests use: area "广东省  深圳市  南山区", address "深圳市南山区科技园1号", MCC "超市(5411)", name "李四便利店" and short name "李四店". Using the same strings keeps the new test comparable to the third one and avoids new guesses about formats the fragment parses.

The absence checks need `assertNull`, so I add that static import next to `assertEquals` and `assertTrue`. I do not compare the toast text after the successful taps. `ShadowToast.getTextOfLatestToast()` would still return the last warning, because nothing new is toasted when the dialog appears. Asserting on it would be misleading. The dialog check is the meaningful one.

Walking through the undo test concretely: after signing, address "深圳市福田区" gives "经营地址已变更，请重新进行电子签名" and no dialog. With the address back and the name "李四超市", the tap gives "商户名称已变更，请重新进行电子签名" and still no dialog. With the name back to "李四便利店", the tap brings up the "cancle" fragment. In the third test, the state before my lines is name "李四超市" after a warning. After re-signing, the same tap that warned before now brings up the confirmation.

One edge worth noting is the helper's timing. `confirmation()` uses `await`, so the dialog may come after a delayed check. The absence assertions are made right after `tap` returns. If the fragment posted the dialog asynchronously, an immediate `assertNull` could pass too easily. The warning paths return a toast synchronously, as the existing `assertEquals` on `tap` shows, so the check is made after the decision has been taken, which is good enough here.

Nothing existing is loosened. Every current assertion stays as it is. The first test only swaps two inline lines for the equivalent helper. The changes touch the imports, the helpers after `sign()`, the first test's confirmation step, the end of the third test, and the new undo test.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,19 @@
         shadowOf(form).receiveResult(started, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
     }
 
+    private DialogFragment confirmation() {
+        await(() -> form.getSupportFragmentManager().findFragmentByTag("cancle") != null);
+        return (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("cancle");
+    }
+
+    private void fillShopDetails() {
+        step.areaText.setText("广东省  深圳市  南山区");
+        step.addressEdit.setText("深圳市南山区科技园1号");
+        step.mccText.setText("超市(5411)");
+        step.shopNameEdit.setText("李四便利店");
+        step.shopSimpleNameEdit.setText("李四店");
+    }
+
     @Test
     public void shopDetailsAreChosenSignedAndSubmitted() {
         assertEquals("赵六", step.realNameText.getText().toString());
@@ -83,8 +97,7 @@
         assertEquals("已签名", step.protocolStatusText.getText().toString());
 
         tap(R.id.merchant_next);
-        await(() -> form.getSupportFragmentManager().findFragmentByTag("cancle") != null);
-        DialogFragment dialog = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("cancle");
+        DialogFragment dialog = confirmation();
         dialog.getView().findViewById(R.id.dia_sign_out_ok).performClick();
         ShadowLooper.idleMainLooper();
         nextStarted(MerchantCertificationStateActivity.class);
@@ -131,5 +144,29 @@
         step.addressEdit.setText("深圳市南山区科技园1号");
         step.shopNameEdit.setText("李四超市");
         assertEquals("商户名称已变更，请重新进行电子签名", tap(R.id.merchant_next));
+        assertNull(form.getSupportFragmentManager().findFragmentByTag("cancle"));
+
+        sign();
+        assertEquals("已签名", step.protocolStatusText.getText().toString());
+        tap(R.id.merchant_next);
+        confirmation();
+    }
+
+    @Test
+    public void undoingAChangeKeepsTheSignature() {
+        fillShopDetails();
+        sign();
+
+        step.addressEdit.setText("深圳市福田区");
+        assertEquals("经营地址已变更，请重新进行电子签名", tap(R.id.merchant_next));
+        assertNull(form.getSupportFragmentManager().findFragmentByTag("cancle"));
+        step.addressEdit.setText("深圳市南山区科技园1号");
+        step.shopNameEdit.setText("李四超市");
+        assertEquals("商户名称已变更，请重新进行电子签名", tap(R.id.merchant_next));
+        assertNull(form.getSupportFragmentManager().findFragmentByTag("cancle"));
+
+        step.shopNameEdit.setText("李四便利店");
+        tap(R.id.merchant_next);
+        confirmation();
     }
 }
